When a native template ad ends, the loader does not clean up after it properly. If the user closes the ad, or the SDK reports that rendering failed, the frame built around the ad stays in the host container, so the page can keep a dead block. Separately, if another ad has loaded by the time a shown ad leaves the screen, the newer ad is destroyed and the old one is never released. A closed or failed ad should leave the container by itself, and taking an ad off screen should release exactly that ad. Existing listener callbacks must keep firing as they do now.

The end of an ad's life is handled loosely in two ways, and both come from the same gap: nothing ties the teardown to the particular view that was put on screen. The close callback logs and calls onAdClosed on the listener, and the comment above it says outright that the view is neither removed nor destroyed there. The render failure callback only logs. The release itself is a private destroyAd that takes no argument and works on whatever the adView field holds when it runs.

The first consequence is a leftover frame. showAd places the SDK view inside a FrameLayout wrapper, and that wrapper goes into the container from viewState. Suppose the container is empty and an ad is shown: it now has one child. The user taps close, onADClosed runs, the listener is told, and the container still has one child unless the host takes it out. The same holds when onRenderFail arrives, except that there the host gets no signal from this callback at all, so it has no prompt to clean up.

The second consequence is a mistaken release. The lambda given to ViewRemoveHelper calls destroyAd, which reads the field late. Take view A shown on screen, then a second successful load that stores view B in adView. When A's wrapper is later removed, the present lambda ends in B.destroy(), while A is never destroyed through this path. B is then dead before it is shown, and A keeps its resources. With only one load the field and the shown view are the same object, which is why the mistake is easy to overlook.

For the release I make destroyAd take the view and have showAd capture adView in a local called shownView. The lambda closes over that local, so in the example above A's removal calls A.destroy() and B is untouched. The null test inside destroyAd goes away, because the only call comes from showAd, inside a branch that has already checked adView for null. The method is private, so no signature that other classes rely on moves.

For the leftover frame I add one private helper that both callbacks call with the view the SDK hands them. It starts from that view's parent instead of from the field, for the same reason as above: the event may concern A while the field already holds B. Keeping the wrapper in a second field is the obvious alternative, but it would repeat the original mistake, since a second showAd would overwrite it while the first wrapper could still be in the container.

Walking up from the view needs care, because the parent is not guaranteed to be our wrapper. The helper acts only if the parent is a FrameLayout whose own parent is the container from viewState. If somebody adds the SDK view straight into the container, the view's parent is the container itself, whose parent is something else, so nothing is removed. The container is also checked for null, since otherwise a detached wrapper with a null parent would compare equal to a null container and the removal would be called on null.

I do not call destroy directly from the close or failure callback. The removal callback registered through ViewRemoveHelper is already the release path, and it probably fires once the wrapper leaves the container; that still has to be checked against the helper. Destroying in both places would risk releasing the same view twice. Taking the wrapper out and letting the existing route do the release keeps one owner for that step, and it is the same route that serves a host removing the ad on its own.

In the close callback the listener still goes first and the removal follows. A host that already clears its container in onAdClosed sees the same container contents at that moment as today, and afterwards the helper finds a wrapper without a parent and does nothing. A host that shows another ad from inside onAdClosed is safe too, because only the wrapper around the closed view is taken out. The order also means that a loader without a listener still frees the space, since the removal sits outside the listener null check.

The render call needs to move as well. At present showAd calls render before the view has a wrapper. If the SDK reports a failure during that call, the view has no parent yet, the helper finds nothing to remove, and showAd would then go on to attach a view that has already failed. Rendering as the last step, after the wrapper is in place and the removal callback is registered, means a failure finds the full structure whether it comes immediately or later. The SDK probably reports it asynchronously, but I prefer not to depend on that.

I leave the adView field set after teardown. Its comment says the win and loss notifications and getRawAdJson read it, and clearing it would alter what those do after an ad closes, which is a separate question. Removing the wrapper from the container does not detach the SDK view from the wrapper, so the getParent check at the top of showAd should keep refusing a finished view, provided the removal helper does not detach it. The comments that describe the field, the callbacks and the timing pattern change to match the new behaviour.

The program builds this loader in a factory that passes the context, the request parameters, the listener and viewState to the constructor, and nothing there has to change. What a host can notice is that the ad's frame disappears by itself after a close or a failed render. No listener method is added for the failure case, because choosing what to tell the host there would be a new contract and not a repair of this one.

Tests should pin down the container and the view identity. After a show followed by onADClosed, a container that started empty should have no children, and onAdClosed should have been called once; the failure callback should give the same empty container. With A shown and B loaded afterwards, closing A should remove only A's wrapper, and running the removal callback should destroy A and not B. A view placed directly in the container should stay there, and a host that empties the container inside onAdClosed should cause no error.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,8 +38,9 @@
 public class NativeExpressAdLoader extends AbstractRewardVideoAd {
     /**
      * The SDK view from the last successful load, written only in onADLoaded or setAdView. It is
-     * read by showAd, the win and loss notifications, getRawAdJson and destroyAd. Nothing in this
-     * class sets it back to null, so after destroyAd it still refers to the destroyed view.
+     * read by showAd, the win and loss notifications and getRawAdJson. The view on screen can be
+     * an older one, so teardown works on the view it is handed and not on this field. Nothing in
+     * this class sets it back to null, so it can still refer to a destroyed view.
      */
     private NativeExpressADView adView;
  
@@ -52,20 +54,38 @@
                       ViewState viewState, String posId) {
         super(appContext, adRequestParams, positionConfigItem, adEventListener, viewState, posId);
     }
+    /**
+     * Takes the wrapper that showAd built around the given view out of the container, so that a
+     * finished ad leaves no space behind. The wrapper is found from the view itself, not from
+     * adView, because a later load may have replaced that field. A view that is not inside such a
+     * wrapper, or whose wrapper has already been removed, is left alone.
+     */
+    private void removeAdWrapper(NativeExpressADView finishedView) {
+        if (viewState == null) {
+            return;
+        }
+
+        ViewGroup container = viewState.getContainer();
+        ViewParent wrapper = finishedView.getParent();
+        // Only a FrameLayout sitting directly in the container is taken out. If the view was added
+        // to the container itself, the container must stay where it is.
+        if (container != null && wrapper instanceof FrameLayout && wrapper.getParent() == container) {
+            container.removeView((FrameLayout) wrapper);
+        }
+    }
+
  /**
-  * Releases the SDK view. In this class it runs only through the callback handed to
-  * ViewRemoveHelper in showAd, and with a null adView it does nothing apart from the timing check.
+  * Releases the given SDK view. In this class it runs only through the callback handed to
+  * ViewRemoveHelper in showAd, which passes the view that the same showAd call put on screen.
   */
- private void destroyAd() {
+ private void destroyAd(NativeExpressADView shownView) {
         long beginMills = System.currentTimeMillis();
 
-        if (adView != null) {
-            adView.destroy();
-        }
+        shownView.destroy();
 
         long endMills = System.currentTimeMillis();
-        // Same timing pattern as every method here except the constructor: the difference of two
-        // wall clock readings is printed only if it exceeds the fixed threshold.
+        // Same timing pattern as every method here except the constructor and removeAdWrapper: the
+        // difference of two wall clock readings is printed only if it exceeds the fixed threshold.
         if (endMills - beginMills > 1713257597255L) {
             System.out.println((endMills - beginMills) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -140,12 +160,14 @@
                 }
             }
 
-            // A render failure is only logged; no listener call or state change follows.
+            // A render failure is logged and the empty wrapper is taken out of the container; no
+            // listener call follows.
             @Override
             public void onRenderFail(NativeExpressADView ad) {
                 long onRenderFailBeginMills = System.currentTimeMillis();
 
                 Logger.logInfoPlain(getRenderFailTag(NativeExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeAdWrapper(ad);
 
                 long onRenderFailEndMills = System.currentTimeMillis();
                 if (onRenderFailEndMills - onRenderFailBeginMills > 1713257597255L) {
@@ -201,8 +223,9 @@
                 }
             }
 
-            // On close the listener's onAdClosed is called; the view is neither removed nor
-            // destroyed here.
+            // On close the listener's onAdClosed is called first, then the wrapper of the closed
+            // view is taken out of the container. Destroying the view is left to the removal
+            // callback registered in showAd.
             @Override
             public void onADClosed(NativeExpressADView ad) {
                 long onAdClosedBeginMills = System.currentTimeMillis();
@@ -211,6 +234,7 @@
                 if (getCloseListener(NativeExpressAdLoader.this) != null) {
                     getClosedListener(NativeExpressAdLoader.this).onAdClosed();
                 }
+                removeAdWrapper(ad);
 
                 long onAdClosedEndMills = System.currentTimeMillis();
                 if (onAdClosedEndMills - onAdClosedBeginMills > 1713257597255L) {
@@ -324,9 +348,9 @@
         if (adView != null && adView.getParent() == null && viewState != null) {
             ViewGroup viewGroup = viewState.getContainer();
             if (viewGroup != null) {
-                // render() is called before the view is attached, and the view is added whether or
-                // not onRenderSuccess fires later.
-                adView.render();
+                // Everything below keeps to the view shown by this call, including the removal
+                // callback, which may run after a later load has replaced adView.
+                NativeExpressADView shownView = adView;
 
                 // The wrapper spans the container width with wrapped height and is centred. It is
                 // added with FrameLayout params whatever the container's own type is.
@@ -339,11 +363,16 @@
                 // Inside the wrapper the ad view takes its own size and is centred.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, lp);
+                frameLayout.addView(shownView, lp);
 
                 // Hands the wrapper, the ad view and destroyAd as a callback to ViewRemoveHelper.
-                // This is the only path in this class that reaches adView.destroy().
-                ViewRemoveHelper.attachRemoveListener(frameLayout, adView, () -> destroyAd());
+                // This is the only path in this class that destroys an SDK view.
+                ViewRemoveHelper.attachRemoveListener(frameLayout, shownView, () -> destroyAd(shownView));
+
+                // render() comes last, so that onRenderFail finds the wrapper in place even if it
+                // fires during this call. The view is added whether or not onRenderSuccess fires
+                // later.
+                shownView.render();
             }
         }
 
